The income screen's refusal, save, edit and delete checks all run in one long test, so an early failure hides every later result. It also leaves two gaps. After a non-numeric amount is refused, only the in-memory list is checked, not the repository. Nothing confirms that the first press of Sil leaves the income in place until the delete is confirmed.

Please make refusal, saving, and editing followed by deletion fail independently, and close both gaps. Keep every existing check, including that a valid amount is accepted after a refusal and that an edited income can be deleted.

At present addsEditsAndDeletesAnIncome carries one screen through the whole life of an income. It types "abc" and expects a refusal, saves a rent income, edits it to 900, and then deletes it. JUnit stops a test method at its first failed assertion. If the text "Geçerli bir tutar girin." ever changes, the run therefore says nothing about whether saving, editing or deleting still works. The method name does not help either, because it covers three actions and leaves out the refusal.

Two of its steps are also checked more weakly than they look. After "abc" is refused, the test asserts that incomes still equals listOf(old), but it does not ask the repository. A screen that wrote a bad record to storage and skipped only the list update would get past that point. The later comparison of stored(d) with listOf(added) would probably catch the extra record, but the failure would then appear under saving, not under the refusal.

The second weak step is the delete. The test clicks Sil, then clicks the third Sil match, which the comment describes as the confirmation. Nothing is asserted between the two clicks. If the first click already removed the income from the list or the repository, no assertion placed right there would notice it. Since the point of a confirmation is that nothing happens before it, this is the moment to check both places.

I want three income screen tests: one for the refusal, one for saving and the order of the list, and one for editing followed by deletion. A fully separate delete test is tempting, but the present sequence deletes an income straight after editing it on the same screen, and that would be lost. The form has just left its editing state at that point, so I keep those two steps together. In the same way, the present test saves a valid income on a screen that has just refused "abc". The refusal test therefore has to finish with a valid save, or that recovery would no longer be covered.

The three tests need the same starting point, so the old record and the incomes list become properties of the test class. JUnit creates a new instance for every test method, which means each test gets its own list holding only old. I prefer this to passing the list into a helper, because the type that IncomeScreen accepts never has to be spelled out. Signing in and composing the screen go into one small function. Filling in the rent form goes into another, which returns incomes[1], the position the present comment already gives for the new income.

Take the input "abc". Under the present lines the only list compared is the in-memory one, which must still be listOf(old). Under the new lines the repository must also return an empty list at that moment. The same screen then receives "1250,5" and the repository must hold exactly the added income. The save test enters the same values on a fresh screen and still expects the amount 1250.5, the payment type "Nakit" and the description "Mart kirası".

For the delete, the income has the amount 900.0 when Sil is first clicked. The present lines go straight on to the confirming click. The new lines first require incomes to be old followed by the edited copy, and the repository to hold only that edited copy. The confirming click keeps its index of 2, because the list still contains the same two incomes and the third match is still the right one.

One assumption needs checking. The refusal test expects an empty repository before anything has been saved, and each of the three tests expects to find only its own income there. Signing in through ComposeDriver probably begins with clean storage, and the existing comparison with listOf(added) already depends on no other income being stored. Even so, the tests now lean on this more often, so it is worth confirming that stored incomes do not carry over from one test to the next.

The opening comment has to change as well, since it speaks of a first and a second test. It should describe the separate income tests and call the one that goes through the full app the last test. The comment on old needs a small correction too, because the record is now shared by several tests and the repository holds whatever incomes the running test adds. No assertion is removed or relaxed by any of this.

@@ -1,7 +1,7 @@
 /*
- * Tests the income screen and the home balance tile. The first test refuses a non-numeric amount,
- * then saves, edits and deletes one income. It checks both the in-memory list handed to the screen
- * and the repository. The second test enters an income and an expense through the full app and
+ * Tests the income screen and the home balance tile. Separate tests refuse a non-numeric amount,
+ * save an income, and edit and delete one. They check both the in-memory list handed to the screen
+ * and the repository. The last test enters an income and an expense through the full app and
  * reads the cash and bank totals from the home tile.
  */
 package com.vallelio.yoneticim
@@ -17,6 +17,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class IncomeScreenTest {
+    // Lives only in the in-memory list and is never stored, so the repository holds just the
+    // incomes that the running test adds.
+    private val old = IncomeRecord(category = "Faiz", amount = 5.0, day = "1", month = "Ocak", year = "2020", paymentType = "Banka", description = "Eski")
+    private val incomes = mutableStateListOf(old)
+
     private fun stored(d: ComposeDriver): List<IncomeRecord>? {
         var saved: List<IncomeRecord>? = null
         FirestoreRepository().loadIncomes({ saved = it }, { throw it })
@@ -24,29 +29,46 @@
         return saved
     }
 
+    private fun openIncomeScreen(): ComposeDriver {
+        ComposeDriver.signIn()
+        return ComposeDriver.compose { IncomeScreen(incomes) {} }
+    }
+
+    private fun addRent(d: ComposeDriver): IncomeRecord {
+        d.click("Kira"); d.type("Tutar", "1250,5"); d.click("Nakit"); d.type("Açıklama", "Mart kirası")
+        d.click("Geliri Kaydet")
+        // The new income is appended after old, at index 1.
+        return incomes[1]
+    }
+
     @Test
-    fun addsEditsAndDeletesAnIncome() {
-        ComposeDriver.signIn()
-        // Lives only in the in-memory list and is never stored, so the repository later holds just
-        // the added income.
-        val old = IncomeRecord(category = "Faiz", amount = 5.0, day = "1", month = "Ocak", year = "2020", paymentType = "Banka", description = "Eski")
-        val incomes = mutableStateListOf(old)
-        val d = ComposeDriver.compose { IncomeScreen(incomes) {} }
+    fun refusesANonNumericAmountAndThenTakesAValidOne() {
+        val d = openIncomeScreen()
         d.type("Tutar", "abc")
         d.click("Geliri Kaydet")
         assertTrue(d.has("Geçerli bir tutar girin."))
         assertEquals(listOf(old), incomes.toList())
+        assertEquals(emptyList<IncomeRecord>(), stored(d))
+        // The same form still saves once the amount is corrected.
+        val added = addRent(d)
+        assertEquals(listOf(added), stored(d))
+    }
 
-        d.click("Kira"); d.type("Tutar", "1250,5"); d.click("Nakit"); d.type("Açıklama", "Mart kirası")
-        d.click("Geliri Kaydet")
-        // The new income is appended after old, at index 1.
-        val added = incomes[1]
+    @Test
+    fun savesAnIncomeAndListsItFirst() {
+        val d = openIncomeScreen()
+        val added = addRent(d)
         assertEquals(listOf("Kira", 1250.5, "Nakit", "Mart kirası"), listOf(added.category, added.amount, added.paymentType, added.description))
         assertEquals(listOf(added), stored(d))
         // Newest first under "Son Gelirler"
         val texts = d.texts()
         assertTrue(texts.indexOf("Son Gelirler") < texts.indexOf("Mart kirası") && texts.indexOf("Mart kirası") < texts.indexOf("Eski"))
+    }
 
+    @Test
+    fun editsAndThenDeletesTheNewestIncome() {
+        val d = openIncomeScreen()
+        val added = addRent(d)
         // The first Düzenle belongs to the newest income, which is listed first.
         d.click("Düzenle")
         d.type("Tutar", "900")
@@ -55,6 +77,10 @@
         assertEquals(900.0, incomes[1].amount, 0.0)
 
         d.click("Sil")
+        // The first Sil only asks for confirmation, so nothing is removed yet.
+        val edited = added.copy(amount = 900.0)
+        assertEquals(listOf(old, edited), incomes.toList())
+        assertEquals(listOf(edited), stored(d))
         // The third Sil match confirms the delete; afterwards only the unstored old income
         // remains.
         d.click("Sil", 2)
